Let callers of createBehaviours leave out behaviours that a screen does not need.

Today createBehaviours always returns its full fixed list. A screen that has no use for the header or the default navigation behaviour must take the returned list apart itself, and a wrong class in that filtering goes unnoticed. A caller should be able to name the classes to leave out when it asks for the list. The remaining pairs keep their order. Naming a class that the factory does not use as a key should fail with an IllegalArgumentException that names it. Existing calls must compile and get the same pairs as now.

createBehaviours takes a floxBehaviour, a containerService and a behaviourCollection, and its body is a single listOf expression. None of the three parameters says which behaviours the screen wants, so the list always starts with the FloxHeaderBehaviour pair and always ends with the NavigationBehaviour pair. The KDoc says that the class key lets a registrar replace an existing behaviour of that type, but replacing is not the same as going without. A screen with no header has no way to say so when it calls the factory.

A caller can filter the returned list by key, and for one screen that would work. The weakness is that such a filter accepts any class. If somebody filters on a subclass, or on a class that never was a key, nothing is removed and nothing complains, so the unwanted behaviour is probably still registered. The factory knows which keys it has just built, so it is the right place to do the filtering and to reject a wrong name.

I make the choice an optional last parameter, omitted, of type Set<Class<*>>, which is empty by default. I prefer this to a constructor argument of BehaviourFactory, because BaseFloxActivity resolves the factory from the DI container and FloxBaseModule builds it with only resolve(). A constructor setting would apply to every call on that instance, while this need belongs to one screen. A boolean per behaviour would also work, but it would repeat the class keys under a second set of names and would grow with every new entry in the list.

The return type of createBehaviours is inferred from listOf, and I want to keep it that way, because BaseFloxActivity probably passes the pairs straight on to a registration call that depends on their type. For that reason the helper, without, is generic in the pair type P and returns List<P>. The filtered list then has the same element type as the listOf expression in front of it. Declaring a return type by hand would mean picking a common supertype of all the behaviours, and a wrong pick could break that call.

With omitted set to NavigationBehaviour::class.java alone, the new code returns the list without its last pair, and the FloxHeaderBehaviour pair is still first. Under the present lines the same screen gets the NavigationBehaviour pair whatever it wants. With FloxBehaviour::class.java in the set, the new code throws an IllegalArgumentException whose message ends with the full name of that class, since FloxBehaviour is the type passed in and not one of the keys. When several classes are unknown, joinToString puts all of them into the message.

Keys are compared for equality, so neither a subclass nor a supertype of a key matches it. I consider this correct, because the key is what a registrar works with, and the KDoc states it. An empty set has no unknown classes and removes nothing, so the existing call with three positional arguments compiles and receives the same pairs in the same order. Naming every key gives an empty list, which I allow, because the caller has asked for exactly that.

One limit remains. The filter runs after listOf, so an omitted behaviour is still constructed and then dropped. Building each entry on demand would avoid that, but every entry would have to be wrapped in a lambda, which makes the list harder to read. I accept the cost on the assumption that these constructors only keep their arguments. That still has to be checked, because a constructor that registers itself somewhere would take effect even when its pair is left out.

A test should pin down four things: a call without omitted returns the same keys in the same order as before, omitting NavigationBehaviour removes only that pair, omitting the first key leaves the order of the others alone, and an unknown class throws with its name in the message. A mixed set, with one valid key and one unknown class, is worth a case too, because it must throw and not return a partly filtered list. The comment at the top of the file also gains a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Builds the screen behaviours for a flow. createFloxBehaviour makes the central FloxBehaviour,
  * and createBehaviours wraps it in header, lifecycle, tracking, permissions and collaborators
  * behaviours, plus a default navigation behaviour. Every Flox behaviour built here receives the
- * provider given to the factory, so one factory ties all of them to one provider.
+ * provider given to the factory, so one factory ties all of them to one provider. A caller can
+ * leave out behaviours that a screen does not need by naming their classes.
  */
 package com.quanerex.android.flox.utils
 
@@ -24,11 +25,19 @@
      * Returns class-to-instance pairs in a fixed order. The class key lets a registrar replace an
      * existing behaviour of that type. The same floxBehaviour instance goes to every Flox
      * behaviour, so all of them act on one object.
+     *
+     * A screen that does not need some of these behaviours names their keys in [omitted]. Those
+     * pairs are left out and the rest keep their order. Keys are compared for equality, so a
+     * subclass or supertype of a key does not match it.
+     *
+     * @throws IllegalArgumentException if [omitted] holds a class that is not a key of this list,
+     * because the behaviour the caller meant to leave out would otherwise stay in it unnoticed.
      */
     fun createBehaviours(
         floxBehaviour: FloxBehaviour,
         containerService: BrickHelper,
-        behaviourCollection: BehaviourRegistry
+        behaviourCollection: BehaviourRegistry,
+        omitted: Set<Class<*>> = emptySet()
     ) = listOf(
         FloxHeaderBehaviour::class.java to FloxHeaderBehaviour(
             floxRenderizable = floxBehaviour,
@@ -51,7 +60,21 @@
             floxInstanceProvider
         ),
         NavigationBehaviour::class.java to NavigationBehaviour.createDefault()
-    )
+    ).without(omitted)
+
+    /**
+     * Drops the pairs whose key is in [omitted]. It is generic in the pair type, so the filtered
+     * list keeps the element type of the list it is called on.
+     */
+    private fun <P : Pair<Class<*>, *>> List<P>.without(omitted: Set<Class<*>>): List<P> {
+        val keys = map { it.first }
+        val unknown = omitted.filterNot { it in keys }
+        require(unknown.isEmpty()) {
+            "Cannot omit behaviours that this factory does not create: " +
+                unknown.joinToString { it.name }
+        }
+        return filterNot { it.first in omitted }
+    }
 
     /**
      * The two ids become the container and sticky bottom view placeholders. The local storage
